Track progress rows show their date line as the formatted date and time glued together with ", ", whether or not both values exist. A step saved with a date but no time ends in a dangling separator. A step with neither value, or a null entry, shows whatever the formatters make of a missing value, which may be a bare separator or the word "null". The line should show both parts joined only when both exist, show either part alone when the other is missing, and fall back to the same not-available text that missing details already use.

Today the row's date line is built in one expression inside onBindViewHolder. It calls ViewUtils.formatDate with the item's track date, or null for a null item, and the default date pattern. It calls ViewUtils.formatTime with the track time, or null. It then joins the two results with a literal ", " and hands the whole string to the date view. The join does not look at what either formatter returned. The separator is always written, and so is each side, whatever it contains.

That causes a problem whenever a step has only one of the two values. A progress entry may well be recorded with a date and no time. The date part formats fine. The time part becomes whatever formatTime makes of a null input. If that is an empty string, the row reads something like "12 Mar 2024, " with a trailing comma. If it is null, Java string concatenation writes the word "null", giving "12 Mar 2024, null". The reverse case, a time without a date, shows a leading separator in the same way.

The null entry is the worst case. The comment in onBindViewHolder says outright that a null item's date line "is formatted from null date and time". So the best such a row can show is a lone ", ", and the worst is "null, null". Every other field on the row already treats missing data gracefully. Details go through AppUtils.orNotAvailable, and empty notes hide their view. The date line is the only field that falls apart.

I want the line decided in one place, and on what actually exists. If both parts exist, join them with ", " as today. If only one exists, show it alone. If neither exists, show the not-available text that AppUtils.orNotAvailable already provides for missing details. That keeps the row's wording consistent with its own details line and avoids inventing a new placeholder string.

I am putting this in a small private static helper that takes the possibly null item and returns the text for the date view. onBindViewHolder then becomes a single setText call. The helper also gives me a natural spot to document the rules. I considered hiding the date view when nothing is available, the way notes are hidden. But the date is the step's primary line on a timeline. A blank gap there reads worse than an explicit not-available marker, and hiding it would also mean setting visibility both ways for recycled holders. Reusing orNotAvailable is simpler and consistent.

One decision is whether to keep calling the formatters with null. Its result for a null argument is exactly the thing I cannot rely on. So the helper calls formatDate only when the item exists and its track date is non-null, and likewise formatTime only for a non-null track time. The helper also treats a formatter result that is null or blank as missing. That covers an odd stored value the formatter cannot parse and therefore returns nothing useful for. It does not rely on the formatters throwing or not throwing for bad input; that behaviour stays as it is.

I check for blank with trim and a length test rather than only an empty test. A formatter that returns a space for an unparseable value would otherwise still produce "date,  " with the separator. This is cheap and matches the intent that visible content decides the join.

The separator itself becomes a named constant next to the fields. It is the one piece of the date line's wording that the helper and the class description both refer to. A named value makes it obvious the join text is deliberate. The visible text for a fully populated row stays exactly the same: the formatted date, a comma, a space, and the formatted time. Rows that have both values show nothing different.

Here are two concrete cases. Take a step whose trackDate formats to "12 Mar 2024" and whose trackTime is null. Today the row shows "12 Mar 2024, " followed by formatTime's output for null, either nothing or "null". After the change, formatTime is never called, hasTime is false, and the row shows "12 Mar 2024". Now take a null entry in the list. Today it shows the two null-formatter results around ", ". After the change, neither formatter is called, both flags are false, and the row shows AppUtils.orNotAvailable's text for a null value, the same text a step with missing details already shows in its details line.

The helper returns CharSequence rather than String. setText accepts a CharSequence, and this way the return type does not depend on whether orNotAvailable is declared to return String or CharSequence. I pass the null to orNotAvailable with an explicit String cast. That keeps the call unambiguous if the method has more than one overload, and it still matches how the file already calls it with a String value. The formatter results are held as String, which is what their concatenation in the current line implies they already are.

Nothing else in the bind path changes. The title, details and notes setText calls stay as they are, as do the notes visibility toggle, the hideActions visibility toggle and the per-bind ViewClickListener. The timeline style methods are untouched, since they read status, not date or time. The constructor and public fields keep their names and meaning. The fragment that builds the adapter and sets the listener, and the code that clears and reads items, see no difference.

Several comments become false and need mending. The class header says each row shows the "date with time". It should now describe the join rule and the fallback. The comment above the notes visibility toggle ends by saying the date line joins date and time with ", ". That sentence goes, because the helper now owns that rule. The comment on the null entry says its date line is formatted from null date and time. It should instead say that the line falls back to the not-available text without formatting anything.

A test should pin down the four combinations through a bound row, probably under a JVM Android test runner since the views are real widgets. With a date and a time, the text is the formatted date, ", ", then the formatted time. With only a date, it is the formatted date with no trailing separator. With only a time, it is the formatted time with no leading separator. With neither, or a null entry, it is orNotAvailable's text. It is also worth binding a full row and then a date-only row into the same holder, to confirm a recycled view does not keep the old time. setText replaces the whole string on every bind, so it should not.

The edge I still want to check is whether track date or time can be stored as an empty string rather than null. In that case the helper still calls the formatter, and the blank check on its result decides. If the formatter turns an empty input into an empty output, the part is treated as missing, which is the behaviour I want.

@@ -1,8 +1,10 @@
 /*
  * Binds TrackProgressEntity rows for a RecyclerView and answers the timeline view's per-position
  * style questions from the same list. The list is held by reference, so getItemCount and every
- * lookup see the caller's current contents. Each row shows the title, details, notes, and date
- * with time; its action icon hands the row's item to a ViewClickListener, and the host receives
+ * lookup see the caller's current contents. Each row shows the title, details, notes, and a date
+ * line that joins the formatted date and time with ", " only when both exist, shows either one
+ * alone when the other is missing, and falls back to the not-available text when neither exists;
+ * its action icon hands the row's item to a ViewClickListener, and the host receives
  * taps through the public listener field. Status "COMPLETED" selects the solid line and checked
  * indicator; anything else selects the dashed line and empty indicator.
  */
@@ -49,6 +51,11 @@
      * Set by the host after construction; null until then.
      */
     public TrackProgressAdapter.OnItemActionListener listener;
+
+    /**
+     * Written between the date and the time only when both are present on a row.
+     */
+    private static final String DATE_TIME_SEPARATOR = ", ";
 
     public TrackProgressAdapter(Context context, List<TrackProgressEntity> items, boolean flag, boolean hideActions) {
         this.context = context;
@@ -103,27 +110,23 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // A null entry is allowed: every read is guarded, so its text views get null text, and the
-        // date line is formatted from null date and time.
+        // A null entry is allowed: every read is guarded, so its text views get null text, and its
+        // date line falls back to the not-available text without formatting anything.
         TrackProgressEntity item = items.get(position);
 
         ((SemiBoldTextView) viewHolder.binding.container).setText(item!=null?item.getTitle():null);
         ((MediumTextView) viewHolder.binding.searchLayout).setText(AppUtils.orNotAvailable(item!=null?item.getProgressDetails():null));
         ((MediumTextView) viewHolder.binding.rlSortLayout).setText(item!=null?item.getNotes():null);
         // Visibility is set both ways because recycled holders keep the last row's state; null or
-        // empty notes hide the notes view. The date line joins the formatted date and time with ",
-        // ".
+        // empty notes hide the notes view.
         String notes = item != null ? item.getNotes() : null;
         if (notes == null || notes.length() == 0){
             ((View) viewHolder.binding.rlSortLayout).setVisibility(View.GONE);
         } else {
             ((View) viewHolder.binding.rlSortLayout).setVisibility(View.VISIBLE);
         }
-        ((MediumTextView) viewHolder.binding.ivReorder).setText(ViewUtils.formatDate(
-                (item!=null?item.getTrackDate():null), ViewUtils.getDefaultDatePattern())
-                + ", "
-                + ViewUtils.formatTime(
-                (item!=null?item.getTrackTime():null)));
+        // The date line never starts or ends with a dangling separator; see formatDateLine.
+        ((MediumTextView) viewHolder.binding.ivReorder).setText(formatDateLine(item));
         // Set on every bind for the same recycling reason, even though hideActions is fixed for
         // the adapter's lifetime.
         if (hideActions){
@@ -137,6 +140,35 @@
     }
 
     /**
+     * Builds the text of a row's date line. Formatting is attempted only for a date or time that is
+     * present, and a formatter result that is null or blank counts as missing, so a row with a date
+     * but no time shows the date alone rather than the date followed by ", ". When neither part is
+     * available the line falls back to the same not-available text used for missing details.
+     */
+    private static CharSequence formatDateLine(@Nullable TrackProgressEntity item) {
+        String date = null;
+        if (item != null && item.getTrackDate() != null) {
+            date = ViewUtils.formatDate(item.getTrackDate(), ViewUtils.getDefaultDatePattern());
+        }
+        String time = null;
+        if (item != null && item.getTrackTime() != null) {
+            time = ViewUtils.formatTime(item.getTrackTime());
+        }
+        boolean hasDate = date != null && date.trim().length() > 0;
+        boolean hasTime = time != null && time.trim().length() > 0;
+        if (hasDate && hasTime) {
+            return date + DATE_TIME_SEPARATOR + time;
+        }
+        if (hasDate) {
+            return date;
+        }
+        if (hasTime) {
+            return time;
+        }
+        return AppUtils.orNotAvailable((String) null);
+    }
+
+    /**
      * Holds only the binding; all text and visibility are reapplied in onBindViewHolder.
      */
     static final class ViewHolder extends RecyclerView.ViewHolder {
